When the table node runs against an input that is ready but yields no data (no registers from the source, no discretized rows from a filter, or no sessions from an interval or threshold node), it only sets an error message. It still marks itself executed and paints its border green, as if a table had been shown. The workflow then shows a false success. An empty result should count as a failure for all four input kinds: the node stays unexecuted with a cleared border, and the existing message is kept. Runs that do show a table should behave exactly as they do now.

The execute method branches on the exact class of its single input. Each branch first checks the upstream state and then loads data. For a SelectSourceNode input it builds a fillRegistros, for a FilterNode it reads getTransCla, and for IntervalNode and UmbralNode it builds a fillSesiones for the input's tipoL. Every branch then asks whether the loaded list is empty. If it is, the branch calls setMsg with a short error text. Otherwise it opens a MostrarTabla window.

The problem is what happens after that check. In the SelectSourceNode and IntervalNode branches, setExecuted(true) is called before anything is loaded. The FilterNode and UmbralNode branches call it after the if/else. All four then call setBorderColor(new Color(0, 255, 0)) without looking at which side of the if/else ran. So an empty result produces the message and, at the same moment, every sign of success: executed is true and the border is green. The comments in the SelectSourceNode and FilterNode branches even say so ("yet the node is still marked executed and green below"). That is a comment describing a flaw, not a design choice. Every other failure in this method, such as an unconfigured input or a wrong number of connections, calls setExecuted(false), and all but an unexecuted FilterNode or UmbralNode input with this node configured also call setBorderColor(null).

Here is a concrete case. Take a SelectSourceNode input that is configured and executed, but where fillRegistros returns an empty list. Today the node sets the message "Error: Register don't load...", stays executed, turns green and repaints. No window ever opens. After the fix the same input sets the same message, calls setExecuted(false) and setBorderColor(null), and the repaint that closes the branch clears the border on screen. With a non-empty list, both versions open the MostrarTabla with sn.getPath() and "Source", mark the node executed and paint it green.

A second case shows why the stale state matters. Suppose an IntervalNode input has data on one run and none on a later run after its settings change. Today the second run leaves the node green and executed, which is indistinguishable from the first run. After the fix the second run clears both, so the canvas matches what actually happened. Anything that probably reads isExecuted on this node, such as saving the workflow or a later node, no longer sees a success that never took place.

The fix moves the success bookkeeping inside the non-empty side of each check. The empty side gets setExecuted(false) and setBorderColor(null) next to the existing setMsg call. I considered returning early from the empty side instead. That would skip the timing print in the SelectSourceNode, IntervalNode and UmbralNode branches and the trailing repaint, and without the repaint the cleared border would not be drawn. Keeping the shape of each branch and swapping the bookkeeping into the two arms is the smallest change that keeps the timing output and the repaint on both paths.

I also considered replacing setMsg with getParent().showError, since the other failures in this method use it. That would change what the user sees and where the text goes, and the task is about the executed flag and the border, not about how the message is shown. The setMsg calls and their texts stay as they are.

Ordering within the success path needs care, because MostrarTabla may be a modal window, so setVisible(true) could block until the user closes it. In the SelectSourceNode and IntervalNode branches, setExecuted(true) currently runs before the window is built. I keep it before the window by putting it first inside the non-empty arm. In the FilterNode and UmbralNode branches it currently runs after setVisible, so I leave it after setVisible inside the non-empty arm. The green border is set after the window in all four branches today, and it stays after the window. The only differences on the success path are that in the SelectSourceNode, IntervalNode and UmbralNode branches the green border, and in the UmbralNode branch also setExecuted(true), are now set just before the timing line is printed instead of just after. Nothing observable depends on that.

The unexecuted-input handling in the FilterNode and UmbralNode branches is untouched. It still picks between a blue and a cleared border from this node's configured flag. The pathLogServer copy still happens before the executed check. The tipoL-to-ts mapping (1 or 3 gives ts=1, anything else gives ts=2) and the arguments passed to MostrarTabla stay as they are.

Several comments become false and need mending. The header comment says the border is "cleared on failure ... and green when done". It should say that an empty upstream result counts as a failure and that green means a table window was opened. The comments above the empty checks in the SelectSourceNode and FilterNode branches currently promise green anyway, so they are rewritten. The IntervalNode branch gets a short comment so all four branches read alike. The note in the UmbralNode branch about when executed is set still holds relative to the IntervalNode branch, but it should mention that this now happens only on the non-empty path.

Edge cases: the size check runs once per branch, and in all four branches the getter is called again inside the non-empty arm, as it is today. I do not change that, because whether a second call returns the same list depends on those classes. The empty arm now resets the border even if an earlier successful run had left it green. That is the point of the change. The method's final else for zero or several inputs already repaints, and each of the four branches ends its loading path with getParent().repaint(), so the cleared border is drawn.

An input whose class matches none of the four names still runs nothing and leaves executed and the border as they were. That is a separate question about subclasses and exact class names, so I leave it for another change rather than mixing it into this one.

Callers are unaffected in signature. The drag-and-drop handler and Area construct the node with a Point, Area sets tSesion through the setter, and the tests build nodes and call execute. None of that changes. The tests that feed a source, sessions and a discretize filter into the node will see the same behaviour when their data is non-empty.

A test should pin down both arms for at least one input kind, and ideally for all four. With a ready input that yields an empty list, isExecuted must be false after execute and the border colour must be null, probably through whatever getter SimpleNode offers for the border. With a ready input that yields rows, isExecuted must be true and the border green, as today. A third case worth pinning is a node that ran successfully and is then executed again against an empty input, which must end unexecuted with no border. That is exactly the stale-success situation the current code produces.

@@ -4,9 +4,9 @@
  * fillRegistros. A FilterNode input yields its getTransCla list along with getIduracion,
  * getIcantidad and getItamano. An IntervalNode or UmbralNode input yields sessions from
  * fillSesiones for its tipoL. Each branch checks the upstream state first and reports problems
- * through the parent's showError. The border then shows the outcome: cleared on failure, blue when
- * waiting on an unexecuted FilterNode or UmbralNode while this node is configured, and green when
- * done.
+ * through the parent's showError. The border then shows the outcome: cleared on failure, including
+ * when the upstream data turns out to be empty, blue when waiting on an unexecuted FilterNode or
+ * UmbralNode while this node is configured, and green only when a table window was opened.
  */
 package workspace.Views;
 
@@ -124,29 +124,31 @@
                     setBorderColor(null);
                 } else {
 
-                    setExecuted(true);
-
                     long time = System.currentTimeMillis();
 
                     // The registers come from a new fillRegistros built with no arguments rather
                     // than from sn; only sn's path reaches the table.
                     fillRegistros freg = new fillRegistros();
-                    // An empty list sets a message instead of opening a window, yet the node is
-                    // still marked executed and green below.
+                    // An empty list sets a message instead of opening a window; the node then
+                    // stays unexecuted and its border is cleared, as for any other failure.
                     if (freg.getRegs().size()==0 ) {
                         setMsg("Error: Register don't load...");
+                        setExecuted(false);
+                        setBorderColor(null);
                     } else {
+                        setExecuted(true);
+
                         ArrayList regis = freg.getRegs();
 
                         MostrarTabla mt = new MostrarTabla(regis,sn.getPath(),"Source");
                         mt.setLocationRelativeTo(mt.getParent());
                         mt.setVisible(true);
 
+                        setBorderColor(new Color(0, 255, 0));
                     }
 
                     long executionTime = System.currentTimeMillis() - time;
                     System.out.println("TableView tiempo: " + executionTime + " milisegundos");
-                    setBorderColor(new Color(0, 255, 0));
 
                     getParent().repaint();
                 }
@@ -179,10 +181,12 @@
                 }
                 else {
 
-                    // An empty getTransCla result only sets a message, but executed and the green
-                    // border are still set after this block.
+                    // An empty getTransCla result only sets a message; the node then stays
+                    // unexecuted and its border is cleared instead of turning green.
                     if (fn.getTransCla().size()==0 ) {
                         setMsg("Error: Discretize Data don't load...");
+                        setExecuted(false);
+                        setBorderColor(null);
                     } else {
                         ArrayList regis = fn.getTransCla();
 
@@ -191,9 +195,9 @@
                         mt.setLocationRelativeTo(mt.getParent());
                         mt.setVisible(true);
 
-                    }
-                    setExecuted(true);
-                    setBorderColor(new Color(0, 255, 0));
+                        setExecuted(true);
+                        setBorderColor(new Color(0, 255, 0));
+                    }
                     getParent().repaint();
 
                 }
@@ -212,16 +216,20 @@
                     setBorderColor(null);
                 } else {
 
-                    setExecuted(true);
-
                     long time = System.currentTimeMillis();
 
                     // The sessions depend on the IntervalNode's tipoL, which is also used just
                     // below to pick the table mode.
                     fillSesiones fsesion = new fillSesiones(sn.getTipoL());
+                    // As for the other inputs, no sessions means no table: the node stays
+                    // unexecuted and its border is cleared.
                     if (fsesion.getRegs().size()==0 ) {
                         setMsg("Error: Sessions don't load...");
+                        setExecuted(false);
+                        setBorderColor(null);
                     } else {
+                        setExecuted(true);
+
                         ArrayList sesiones = fsesion.getRegs();
 
                         // tipoL 1 or 3 gives ts=1 and any other value, for example 2 or 0, gives
@@ -235,11 +243,11 @@
                         mt.setLocationRelativeTo(mt.getParent());
                         mt.setVisible(true);
 
+                        setBorderColor(new Color(0, 255, 0));
                     }
 
                     long executionTime = System.currentTimeMillis() - time;
                     System.out.println("TableView tiempo: " + executionTime + " milisegundos");
-                    setBorderColor(new Color(0, 255, 0));
 
                     getParent().repaint();
                 }
@@ -272,8 +280,12 @@
                     long time = System.currentTimeMillis();
 
                     fillSesiones fsesion = new fillSesiones(fn.getTipoL());
+                    // No sessions means no table: the node stays unexecuted and its border is
+                    // cleared.
                     if (fsesion.getRegs().size()==0 ) {
                         setMsg("Error: Sessions don't load...");
+                        setExecuted(false);
+                        setBorderColor(null);
                     } else {
                         ArrayList sesiones = fsesion.getRegs();
 
@@ -288,15 +300,15 @@
                         mt.setLocationRelativeTo(mt.getParent());
                         mt.setVisible(true);
 
+                        // Here executed is set only after the table is shown, whereas the
+                        // IntervalNode branch sets it just before building the table.
+                        setExecuted(true);
+                        setBorderColor(new Color(0, 255, 0));
                     }
 
                     long executionTime = System.currentTimeMillis() - time;
                     System.out.println("TableView tiempo: " + executionTime + " milisegundos");
 
-                    // Here executed is set only after the table is shown and the time printed,
-                    // whereas the IntervalNode branch sets it before loading.
-                    setExecuted(true);
-                    setBorderColor(new Color(0, 255, 0));
                     getParent().repaint();
 
                 }
